The settings operation always waits a fixed 30 seconds for a result before it reports TIMED_OUT to the listener. Some locks and links probably need longer to apply a configuration, and others could fail sooner. Today a subclass or caller has no way to change this wait without editing the shared base class. The operation should let the wait be chosen when it is created and changed later. The default stays 30 seconds. A zero or negative wait must be refused, because it would report a timeout at once.

Today the class keeps one private constant, TIMEOUT_LIMIT_MS, set to 30000. start() passes it straight to handler.postDelayed together with a new SettingsTimeout. When that runnable fires, it calls onSettingsResult with reason 1 and LockError.TIMED_OUT, so the listener's onError sees the timeout. The only other control over this wait is clearing it: onConfigSet, onSettingsResult and stop() all call clearHandler. Nothing can lengthen or shorten the wait. The constant is private and static, so a subclass such as BtSetCommunicator or GearLockSettings cannot override it, and a caller holding the operation cannot reach it either.

That is the gap I want to close. The operation is shared by several lock families, and the class header already describes two timeouts. One sits on the handler and one is timer-based in timeoutTask. Only the handler one is fixed at compile time. A lock that is slow to commit settings gets a false TIMED_OUT after 30 s. A caller that wants a quick failure has to wait the full 30 s. The choice belongs to whoever builds or drives the operation, not to the base class.

I want the limit to be an instance property with the old value as the default. I rename the constant to DEFAULT_TIMEOUT_LIMIT_MS so its role is clear. It is private, so no other file can depend on its name. I add a private int field, timeoutLimitMs, and start() posts SettingsTimeout with that field instead of the constant. I keep the type int to match the existing constant. postDelayed takes a long, so the int widens as it did before.

There are two ways to set the field, and both are worth having. A constructor overload taking DataManager and the limit fits subclasses: they can pass their own value from their own constructor through super. The existing one-argument constructor then delegates with this(dataManager, DEFAULT_TIMEOUT_LIMIT_MS). Every current subclass and caller that uses it compiles unchanged and keeps the 30 s wait. A setter, setTimeoutLimitMs, with a matching getter, fits callers that decide the wait later, for example after they learn the lock type. The body that was in the old constructor moves into the new one: it stores dataManager, creates the per-instance Handler and Timer, and keeps its comment about Looper binding. So the thread the Handler binds to does not change.

Validation matters here. Handler.postDelayed with a zero or negative delay does not fail. It runs the runnable at the next chance, so the operation would report TIMED_OUT almost as soon as start() returns. Every settings write would then look broken, and that is worse than refusing the value. I add a small private static helper, checkTimeoutLimit. It throws IllegalArgumentException for any value at or below zero and otherwise returns the value. The constructor and the setter both use it. In the constructor the check runs before the Handler and Timer are created, so a bad argument does not start a Timer thread for an object that is never built. In the setter, a rejected value leaves the previous limit in place.

I also have to decide what a change does to a timeout that is already pending. One option is to remove the pending SettingsTimeout and repost it with the new delay. But that would need the start time to subtract elapsed time. And clearHandler removes every message on the handler, not only the timeout, so reposting from the setter could drop other work a subclass has queued. I choose the simpler rule: the new limit applies from the next start(), and a pending timeout keeps the delay it was posted with. start() already calls clearHandler before posting, so a restart picks up the new limit cleanly. I state this rule in the field's comment and in the setter's Javadoc so nobody expects live rescheduling.

The timer-based timeoutTask is separate. It is probably scheduled by subclasses, for example through SessionTimeoutTask. This setting does not touch it, and cancelTimeout stays as it is. The class header now says the handler timeout uses the configured limit, 30 s unless the constructor or setter sets another, and that the timer-based timeout is not affected. Otherwise a reader could assume the two timeouts share a setting.

Here are two worked examples. With the present code, an operation started at t = 0 with no result reports onError(TIMED_OUT) at t = 30000 ms. Nothing can change that. With the new code and the one-argument constructor, the same thing happens at 30000 ms. Built with the new constructor and 60000, nothing happens at 30000 ms and TIMED_OUT comes at 60000 ms. Calling setTimeoutLimitMs(0) throws IllegalArgumentException with the message "Timeout limit must be positive: 0", and getTimeoutLimitMs() still returns the previous value. Calling setTimeoutLimitMs(10000) while a 30 s timeout is pending leaves that timeout at 30 s. The next start() posts one at 10 s.

Callers should see no other difference. stop() still cancels both timeouts. onConfigSet and onSettingsResult still clear the handler. SettingsTimeout still reports reason 1 with TIMED_OUT and is still not reposted. onConfigReceived still leaves the timeout pending. GearLockSettings overrides start and calls clearHandler itself. Whether it posts a timeout with this limit probably depends on whether it also calls super.start, and that still has to be checked when someone configures a gear lock. The base-class behaviour is correct either way.

The field is a plain int with no synchronisation. The setter is most likely called on the same thread that calls start(), normally the one whose Looper the Handler uses, so I do not add volatile or locking. The class makes no cross-thread promise for its other public fields either.

A test should check these points. The default constructor gives getTimeoutLimitMs() == 30000. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and a failed setter call leaves the old limit. Under a Robolectric-style paused looper, advancing just short of the configured limit after start() produces no onError, and advancing past it produces exactly one onError(TIMED_OUT). Another case should show that changing the limit after start() leaves the pending timeout's delay alone and that the next start() uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Base for reading and writing a lock's settings. start() stores the lock, session and listener
- * and posts a 30 s SettingsTimeout on handler; onConfigSet or a settings result clears it, and if
- * it fires the listener gets a TIMED_OUT error. A second, timer-based timeout lives in
- * timeoutTask, and stop() cancels both.
+ * and posts a SettingsTimeout on handler after the configured limit (30 s unless the constructor
+ * or setTimeoutLimitMs sets another); onConfigSet or a settings result clears it, and if it fires
+ * the listener gets a TIMED_OUT error. A second, timer-based timeout lives in timeoutTask; the
+ * configured limit does not apply to it, and stop() cancels both.
  */
 package app.lock.ble.operation;
 
@@ -26,7 +27,7 @@
  * Operation that handles updating the lock settings.
  */
 public abstract class LockSettingsOperation {
-    private static final int TIMEOUT_LIMIT_MS = 30000;
+    private static final int DEFAULT_TIMEOUT_LIMIT_MS = 30000;
 
     public LockInfo lockInfo;
     public DataManager dataManager;
@@ -39,9 +40,24 @@
      * SettingsTimeout posted on handler.
      */
     public Timer timer;
+    /**
+     * How long start() waits for a settings result before reporting TIMED_OUT. A change only
+     * takes effect on the next start(); a timeout that is already pending keeps its delay.
+     */
+    private int timeoutLimitMs;
 
     public LockSettingsOperation(DataManager dataManager) {
+        this(dataManager, DEFAULT_TIMEOUT_LIMIT_MS);
+    }
+
+    /**
+     * Creates an operation whose settings timeout is timeoutLimitMs instead of the default 30 s.
+     *
+     * @throws IllegalArgumentException if timeoutLimitMs is zero or negative.
+     */
+    public LockSettingsOperation(DataManager dataManager, int timeoutLimitMs) {
         this.dataManager = dataManager;
+        this.timeoutLimitMs = checkTimeoutLimit(timeoutLimitMs);
         // Both are per instance: the Handler binds to the constructing thread's Looper, and each
         // Timer runs its tasks on its own background thread.
         handler = new Handler();
@@ -57,7 +73,7 @@
         // Clearing first means calling start() again replaces the earlier timeout instead of
         // adding a second one.
         clearHandler();
-        handler.postDelayed(new SettingsTimeout(this), TIMEOUT_LIMIT_MS);
+        handler.postDelayed(new SettingsTimeout(this), timeoutLimitMs);
     }
 
     public void stop() {
@@ -89,6 +105,24 @@
      */
     public void setListener(LockManager.LockAction action, LockCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that start() uses for the settings timeout.
+     */
+    public int getTimeoutLimitMs() {
+        return timeoutLimitMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that the next start() uses for the settings timeout.
+     * A timeout that is already pending is not rescheduled.
+     *
+     * @throws IllegalArgumentException if timeoutLimitMs is zero or negative; the previous
+     *                                  limit is then kept.
+     */
+    public void setTimeoutLimitMs(int timeoutLimitMs) {
+        this.timeoutLimitMs = checkTimeoutLimit(timeoutLimitMs);
     }
 
     public abstract void onDisconnected();
@@ -125,6 +159,17 @@
         }
     }
 
+    /**
+     * A zero or negative delay would make the handler run SettingsTimeout at once and report
+     * TIMED_OUT right after start(), so such limits are refused.
+     */
+    private static int checkTimeoutLimit(int timeoutLimitMs) {
+        if (timeoutLimitMs <= 0) {
+            throw new IllegalArgumentException("Timeout limit must be positive: " + timeoutLimitMs);
+        }
+        return timeoutLimitMs;
+    }
+
     public static final class SettingsTimeout implements Runnable {
         public final WeakReference<LockSettingsOperation> operation;
 
